A motion-activity reading only exposes raw flags and a timestamp, so every consumer has to decide for itself which flag combination means "on foot" or "driving", and how much of a time window a reading covers. Those rules can drift apart between callers. Let the reading answer these questions itself, by the same rules callers apply today, with existing fields and behaviour unchanged.

The class is described in its header as a holder: a timestamp in milliseconds, six flags, equality, hashing and a string form. Nothing there says what a combination of flags means. The flags are independent booleans, so a reading can have automotive and cycling set at once, or automotive set together with low confidence. Somebody has to decide what those cases count as, and today that is the caller. StateActionDispatcher joins walking and running by hand. WalkSupport tests automotive, not cycling and not isLowConfidence, and clips the start of the reading to a window with Math.max before comparing it with the next timestamp.

I want those rules to sit next to the flags they interpret. Three small queries cover it: isOnFoot, isDriving and drivingMillis. A single activity enum would be the other obvious route, but it forces a ranking between flags that may be set together, and no caller needs such a ranking as far as I know. Separate yes/no answers keep the combinations intact. The public fields stay as they are, since other classes read them directly, and moving those callers over can follow separately.

The two yes/no queries treat confidence differently, and that is deliberate. The driving rule in WalkSupport rejects a low-confidence reading, so isDriving does too. The walking-or-running test carries no confidence check in itself, so isOnFoot ignores it, and its comment says so; otherwise a reader would likely assume both behave alike. Stationary plays no part in either answer, because neither of those conditions looks at it.

For the time span, take a reading at 1000 with only automotive set, a window starting at 2000 and a next reading at 5000. Today the reading offers just the timestamp and the flags, and the caller has to work out that 2000 is the effective start. With the new query, drivingMillis(2000, 5000) returns 3000. If the same reading is low confidence, or also has cycling set, it returns 0. If the next reading is at 2000, the result is also 0, because the comparison is strict and nothing remains after the window start. A next timestamp earlier than the start gives 0 as well, never a negative number, so results can be summed safely. WalkSupport probably adds up the same difference once its condition holds, but that should be checked before it is switched over.

Tests should pin each flag that matters: walking alone, running alone and neither for isOnFoot, plus a low-confidence walk that still answers true. For isDriving, automotive alone is true, and adding cycling or low confidence turns it false. For drivingMillis, I would cover a reading that starts before the window, one that starts inside it, and an end equal to the effective start. The header comment needs a sentence too, since it would otherwise describe the class as a plain holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable motion-activity reading: a timestamp in milliseconds plus flags for walking,
  * running, cycling, automotive, stationary and low confidence. Equality and hashing cover all
- * seven fields, and toString lists them by name.
+ * seven fields, and toString lists them by name. It also says whether the reading counts as being
+ * on foot or as driving, and how much driving time it accounts for.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
     public MotionActivitySample(long j, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         this(j, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? false : z3,
                 (i & 16) != 0 ? false : z4, (i & 32) != 0 ? false : z5, false);
+    }
+
+    /**
+     * True when the reading is walking or running. Confidence is not considered, so a caller that
+     * needs a sure reading has to check isLowConfidence as well.
+     */
+    public final boolean isOnFoot() {
+        return this.walking || this.running;
+    }
+
+    /**
+     * True when the reading counts as driving: automotive is set, cycling is not, and the reading
+     * is not of low confidence.
+     */
+    public final boolean isDriving() {
+        return this.automotive && !this.cycling && !this.isLowConfidence;
+    }
+
+    /**
+     * Returns the milliseconds of driving this reading accounts for. The reading is taken to last
+     * from dateMillis until nextMillis, and any part before windowStart is left out. The result is
+     * 0 when the reading is not driving or when no time remains.
+     */
+    public final long drivingMillis(long windowStart, long nextMillis) {
+        if (!isDriving()) return 0L;
+        long from = Math.max(this.dateMillis, windowStart);
+        return nextMillis > from ? nextMillis - from : 0L;
     }
 
     @Override
